Every refresh of the Bajo destination map throws away all pins and builds them again, even when the stored destinations and the saved filter are unchanged. Selecting the tab or closing the filter sheet is enough to trigger it, and a press or accessibility focus on a pin is lost when its view disappears underneath. A refresh should leave alone every pin whose destination is unchanged and still shown, and touch only pins that appear, disappear, change or shift in order. The pins shown, their look, stacking order and tap behaviour must stay as they are today.

The map layer holds the background image as its first child and the pins after it. Today loadMapData starts its UI-thread block by removing every child from index 1 on, then reads the filter and the destinations and calls createMarker for each one that has a positive position. Nothing compares the old pins with the new ones, so the cost and the disruption are the same whether everything changed or nothing did.

That would matter little if refreshes were rare, but they are routine. MainActivity calls getDataDestination, whose comment says the pins are redrawn even when nothing changed, and it also calls applyFilter. The case with no new data is therefore an ordinary one, and it is exactly the case in which all the work is wasted.

The waste is not only in building views. A pin is a clickable view, and a view that is removed while a finger is down on it has its gesture cancelled, so the tap never opens DestinationActivity. Destinations come from a request, so the redraw can land at any moment after the tab is selected, just when somebody is likely to reach for a pin. Accessibility focus has the same weakness: it sits on a concrete view and goes when that view goes.

So the aim is to reconcile. I work out the markers the map should show, compare them with the pins already on the layer, and change only the difference. The present code nearly has the right shape, because toMarker already turns a destination into a MarkerDestination with everything a pin needs. I collect those into a list first and pass the list to a new method, showPins.

To compare, I need to know which marker each existing view stands for. I could keep a parallel list of pins in the fragment, but it would have to be cleared whenever the view is created again, and a missed clear would leave it describing children of an old layer. Putting the marker on the pin as its tag avoids that: the children of bgMap are the only record, and a fresh layer starts with no pins by itself.

The next question is what counts as the same pin. Matching on markerId alone is not enough, because a destination can keep its id while its title, text or position changes, and the click listener hands over the marker it was created with. A pin kept on its id alone could show an old title or open old details. isSamePin therefore compares every field that toMarker fills, including those that are never drawn on the map, such as desc and the two thumbnail addresses. Objects.equals handles nulls, and category is one field that can be null.

I also consider updating a changed pin in place: setting the new title on the existing TextView and moving its margins. That would preserve a press even on a changed pin, but it needs a second path that keeps text, measurement and centring consistent, and the centring depends on a width measured when the pin is created. Replacing a changed pin through createMarker keeps one way to build a pin, and losing a press on a pin whose content has just changed is acceptable.

Order needs care, since siblings added later draw on top where pins overlap and also receive the touch there. The result must have the same child order as a complete rebuild. showPins first removes the pins that fit no wanted marker, counting down so that the indexes stay valid. It then walks the markers in order with a running index that starts at 1. A marker with no pin gets a new one inserted at that index, a pin already there stays, and a pin found further along is moved.

Removing the unwanted pins first is what makes the common case gentle. Take an image followed by pins A, B and C, and suppose a filter such as {"diving"} keeps only A and C. Today three views are removed and two are built. With the new code only B, at child 2, is removed; C slides down to child 2, the walk finds both pins in place, and nothing is created. Had I walked without that first pass, C would have been found at child 3 while 2 was expected, and it would have been detached and attached again for no reason.

Clearing the filter again runs the other way. The wanted markers are A, B and C, and the layer holds A and C. A matches at index 1, B has no pin and is inserted at index 2, and C is then found at index 3, where it belongs. If instead only the title of B changes while all three are shown, the old B fits no marker and goes, and a new B is inserted at index 2 between two untouched neighbours. A refresh with nothing new removes, creates and moves nothing.

Two edge cases remain. If the store ever yields two identical markers, each must still get its own pin as it does today; because the search begins at the running index, one view cannot serve two markers. If such a pair later shrinks to one, both old pins still fit the remaining marker and survive the first pass, so showPins ends by removing whatever lies beyond the last index. An empty list removes every pin in the first pass and leaves the image alone.

The comparison is quadratic in the number of pins. For a hand-drawn map that is probably a few dozen at most, and a handful of field comparisons per pair costs far less than inflating text views and measuring them. A lookup by key would need a hash that covers the same fields, which is more code for no gain here.

createMarker changes only at its edges: it returns the finished view, with the marker as its tag, instead of adding it to the layer, because the caller now decides the position. The icon, title, margins and click listener are untouched. The public methods keep their signatures, so MainActivity needs nothing new. Several comments speak of a rebuild or of clearing the pins, and those have to be reworded along with the code.

A test should hold on to the pin views, call loadMapData again with unchanged data, and assert that the same instances sit at the same indexes. Further cases should narrow and widen the filter and check that surviving instances stay and that the order matches the stored one. Another should change only the introduction of a destination and confirm that a tap passes on the new text, and a last one should reverse the stored order and check the children follow it.

@@ -2,7 +2,8 @@
  * Draws the Bajo destination map as a layer sized to its background bitmap and fills it with pins
  * read from the local DestinationEntityManager store. onViewCreated builds the MapsPresenter,
  * places the filter label and the image, then draws once. getDataDestination asks the presenter
- * for destinations, while applyFilter and loadMapData both end in the same full rebuild. Tapping a
+ * for destinations, while applyFilter and loadMapData both end in the same pin update, which leaves
+ * the pins of unchanged destinations in place. Tapping a
  * pin hands its MarkerDestination to DestinationActivity. Of the MapsContract.View callbacks, only
  * loadMapData and setPresenter act here.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -57,7 +59,8 @@
 
     /**
      * Null until onViewCreated, and loadMapData draws nothing while it is null. Its first child is
-     * the background image; each rebuild replaces all children after it.
+     * the background image; every child after it is a pin that carries its MarkerDestination as its
+     * tag.
      */
     private MapLayout bgMap;
     private TextView txtFilter;
@@ -113,8 +116,8 @@
         // from.
         imgMap.setScaleType(ImageView.ScaleType.CENTER);
         imgMap.setImageBitmap(imgBitmapBg);
-        // The image is added before any pin so it becomes child 0, which loadMapData relies on
-        // when it clears the pins.
+        // The image is added before any pin so it becomes child 0, which showPins relies on when
+        // it updates the pins.
         bgMap.addView(imgMap);
 
         // The first drawing uses what is already stored locally, without waiting for any request.
@@ -122,7 +125,7 @@
     }
 
     /**
-     * Called by MainActivity when the tab is selected; the pins are redrawn once new destinations
+     * Called by MainActivity when the tab is selected; the pins are updated once new destinations
      * are stored (or at once when nothing changed).
      */
     public void getDataDestination() {
@@ -142,11 +145,13 @@
     }
 
     /**
-     * Rebuilds every pin on the UI thread. An empty filter shows all destinations.
+     * Brings the pins in line with the stored destinations and the saved filter, on the UI thread.
+     * An empty filter shows all destinations. Pins whose destination is unchanged and still shown
+     * keep their views.
      */
     @Override
     public void loadMapData() {
-        // Skips the rebuild when the fragment is detached or its view has not been built yet.
+        // Skips the update when the fragment is detached or its view has not been built yet.
         if (getActivity() == null || bgMap == null) {
             return;
         }
@@ -155,12 +160,6 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Child 0 is the map image; everything after it is a pin.
-                if (bgMap.getChildCount() > 1) {
-                    // For example, with the image and five pins the count is 6, so five views are
-                    // removed starting at index 1.
-                    bgMap.removeViews(1, bgMap.getChildCount() - 1);
-                }
                 Set<String> filter = SharedPref.readSet("filter_destination", new HashSet<String>());
                 DestinationEntityManager manager = DestinationEntityManager.getInstance(getActivity());
                 // A null or empty set loads every destination. A saved set such as {"diving"} is
@@ -168,18 +167,98 @@
                 ArrayList<Destination> destinations = filter == null || filter.isEmpty()
                         ? manager.getAllDestination() : manager.getAllDestinationWithFilter(new ArrayList<>(filter));
 
+                ArrayList<MarkerDestination> markers = new ArrayList<>();
                 for (Destination destination : destinations) {
                     // Destinations without a positive position get no pin.
                     if (destination.getData_x() != null && destination.getData_x() > 0L && destination.getData_y() != null && destination.getData_y() > 0L) {
-                        createMarker(toMarker(destination));
+                        markers.add(toMarker(destination));
                     }
                 }
+                showPins(markers);
             }
         });
     }
 
     /**
+     * Makes the children of bgMap after the image match the given markers, in the same order. A pin
+     * that already fits and is in order is never detached, so a press or an accessibility focus on
+     * it survives the update.
+     */
+    private void showPins(ArrayList<MarkerDestination> markers) {
+        // Pins that fit no marker go first. The kept ones then close up, and the loop below does
+        // not mistake them for pins out of order. Counting down keeps the indexes valid.
+        for (int i = bgMap.getChildCount() - 1; i >= 1; i--) {
+            if (!isWanted(bgMap.getChildAt(i), markers)) {
+                bgMap.removeViewAt(i);
+            }
+        }
+
+        // Child 0 is the map image, so the first marker belongs at child 1.
+        int index = 1;
+        for (MarkerDestination marker : markers) {
+            int current = findPin(marker, index);
+            if (current < 0) {
+                bgMap.addView(createMarker(marker), index);
+            } else if (current > index) {
+                // Later children draw on top of earlier ones, so a changed order is followed too.
+                View pin = bgMap.getChildAt(current);
+                bgMap.removeViewAt(current);
+                bgMap.addView(pin, index);
+            }
+            index++;
+        }
+
+        // Only surplus copies can be left here: pins that fit a marker which already has its pin.
+        if (bgMap.getChildCount() > index) {
+            bgMap.removeViews(index, bgMap.getChildCount() - index);
+        }
+    }
+
+    /**
+     * Whether the pin stands for one of the given markers.
+     */
+    private boolean isWanted(View pin, ArrayList<MarkerDestination> markers) {
+        for (MarkerDestination marker : markers) {
+            if (isSamePin((MarkerDestination) pin.getTag(), marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in bgMap of the first pin for the marker, searched from the given child on, or -1.
+     */
+    private int findPin(MarkerDestination marker, int from) {
+        for (int i = from; i < bgMap.getChildCount(); i++) {
+            if (isSamePin((MarkerDestination) bgMap.getChildAt(i).getTag(), marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares every field that toMarker fills. The ones not drawn on the map count as well,
+     * because a tap hands the whole marker to DestinationActivity.
+     */
+    private boolean isSamePin(MarkerDestination first, MarkerDestination second) {
+        return Objects.equals(first.markerId, second.markerId)
+                && Objects.equals(first.iconMarker, second.iconMarker)
+                && Objects.equals(first.color, second.color)
+                && Objects.equals(first.category, second.category)
+                && Objects.equals(first.markerType, second.markerType)
+                && Objects.equals(first.title, second.title)
+                && Objects.equals(first.desc, second.desc)
+                && Objects.equals(first.thumbnailUrl, second.thumbnailUrl)
+                && Objects.equals(first.thumbnailUrl360, second.thumbnailUrl360)
+                && Objects.equals(first.pinX, second.pinX)
+                && Objects.equals(first.pinY, second.pinY);
+    }
+
+    /**
      * Icon and colour by category, as DestinationActivity draws them; stored coordinates are dp.
+     * A field newly filled here must be compared in isSamePin too.
      */
     private MarkerDestination toMarker(Destination destination) {
         MarkerDestination marker = new MarkerDestination();
@@ -223,9 +302,10 @@
     }
 
     /**
-     * A pin icon with the title below it, placed at the marker's pixel position on the map.
-     */
-    private void createMarker(final MarkerDestination marker) {
+     * A pin icon with the title below it, laid out for the marker's pixel position on the map. The
+     * caller adds it to bgMap.
+     */
+    private View createMarker(final MarkerDestination marker) {
         LinearLayout layoutMarker = new LinearLayout(getActivity());
         layoutMarker.setOrientation(LinearLayout.VERTICAL);
         layoutMarker.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -261,7 +341,9 @@
                 getActivity().overridePendingTransition(0, 0);
             }
         });
-        bgMap.addView(layoutMarker);
+        // showPins reads the tag to tell which marker this pin stands for.
+        layoutMarker.setTag(marker);
+        return layoutMarker;
     }
 
     @Override
